The contact-list callback decides which group records to keep with a fixed rule: a group needs at least two members or it is purged from the contacts, the recent contacts and the group names. Some setups want to keep small groups, such as one where only a single other member remains, and others may want a stricter cut-off. The member minimum should be choosable when the callback is created. Existing construction must keep today's behaviour exactly, and a nonsensical minimum must not let through records with no members.

Today, for every record in a successful reply, the callback runs one long inline condition. The name must start with "@@", the members list must be non-null and non-empty, its size must be at least 2, and the first member's user name must start with "@". A record that passes is stored in manager.contacts, copying over an earlier display name if the reply has none. A record that fails is removed from contacts, recentContacts and groupUserNames. The literal 2 is the only thing that fixes how small a group may be, and nothing outside the class can influence it.

That literal is the gap. The class already has a constructor that receives everything it depends on, the bridge and the listener. So the natural place for a per-instance setting is a third constructor argument. A static setter or a field on the bridge would reach beyond this class's own job. The existing two-argument constructor stays and delegates with the default. Whatever constructs the callback today, probably the bridge itself, keeps compiling and keeps the rule it has always had.

I name the default as a package-level constant, DEFAULT_MIN_GROUP_MEMBERS, with value 2. The two-argument constructor then says what it means and does not repeat a bare number. The new field, minGroupMembers, is final like manager and listener, since a callback instance handles a single reply and has no reason to change its rule partway.

Bad values need a guard. The condition ends by reading getMembers().get(0), so a group with an empty member list can never be judged, and the existing isEmpty check already rejects it. If a caller passes 0 or a negative number, a plain size comparison would then pass every non-empty list. That happens anyway at 1. But I want the stored field to state the real effective minimum. So I clamp it with Math.max(1, minGroupMembers) in the constructor. I keep the explicit null and isEmpty checks in the test as well, so the get(0) access stays protected no matter what the field holds.

I also take the condition out of the loop into a private helper, isUsableGroup(name, contact). The inline version is spread over three lines with mixed tab and space indentation, and it calls getMembers() four times in one expression. Adding a field reference there would make it harder to read. A helper with early returns states each rule on its own line. The anonymous Runnable inside onSuccess can call a private method of the enclosing class, so nothing about the threading changes. The helper still runs on the executor thread, in the same place in the loop.

The helper takes the name as a parameter and does not re-read getUserName(). The loop has already pulled the name into a local and uses that same local for the put and the three removes. Passing it keeps the test and the map keys tied to one value. It also leaves the existing behaviour for a null user name as it is, since name.startsWith was the first thing evaluated before too. The order of checks is kept: name prefix, then members present, then size, then the first member's prefix. Since && short-circuits in the same order, the same calls happen for any record as before.

The decision order is the one the old expression implied. A record whose name does not start with "@@" is rejected before its members are looked at. A record with a null or empty member list is rejected before the size is compared. A record that is too small is rejected before the first member's name is read. Only then does the "@" check on the first member decide.

Take a record named "@@abc" whose members are a single entry "@x". Under the present lines its size of 1 fails the size >= 2 test, so "@@abc" is removed from all three collections. With the two-argument constructor that outcome is unchanged, because minGroupMembers is 2 and the helper returns false at the size check. With a callback built using a minimum of 1, the size check passes, the first member starts with "@", and the record is stored in manager.contacts. The display-name fallback also applies to it.

A second case is a record "@@def" with three members, the first being "@y". It is kept today, and it is kept under the default. A callback built with a minimum of 4 would remove it from contacts, recentContacts and groupUserNames, just as a too-small group is removed now. The stricter setting therefore purges records exactly the way the existing else branch does. There is no separate path for "too small but otherwise fine".

Comments have to follow the code. The header comment of the file lists what happens to each record but not what decides it. I add a sentence saying a group must reach a member minimum, two unless chosen otherwise at construction. The comment above the condition currently says "at least two members" and gives the one-member example as failing. That stays true only for the default, so I reword it to name minGroupMembers and say the example holds under the default. The comment over the else branch, about purging from all three collections, is still accurate and stays as it is.

Other behaviour is left alone. The session-expiry early return, the isRunning checks before submit and inside run, the thread name, the debug log texts, and the final notifyContactList call after the loop are all untouched. The listener is still notified even when the list is null or empty. The failure path in onFail is unrelated to the member rule and is not touched.

A test should construct the callback with the two-argument constructor, feed it a reply holding an "@@" record with one "@" member, and check that the name ends up absent from contacts, recentContacts and groupUserNames. The same reply through the three-argument constructor with a minimum of 1 should leave the record in contacts. Passing 0 or -5 should give a field value of 1, and a record with an empty member list should still be removed in that case. A record with enough members but a first member without the "@" prefix should be removed under any minimum, which shows the prefix rule did not loosen.

@@ -2,8 +2,10 @@
  * Handles the reply to a contact-list request for group records. A failure is reported to the
  * listener with code 21 while the bridge is running. A success is parsed on the bridge's executor
  * and checked for an expired session. Each returned record is then either stored in
- * manager.contacts or its name is dropped from contacts, recentContacts and groupUserNames. The
- * listener is then sent the updated contact list.
+ * manager.contacts or its name is dropped from contacts, recentContacts and groupUserNames. A
+ * record counts as a group only if it has at least a minimum number of members; this minimum is
+ * two unless the caller chooses another value when creating the callback. The listener is then
+ * sent the updated contact list.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -19,12 +21,28 @@
 import org.json.JSONObject;
 
 class AllContactCallback implements HttpCallback {
+    /** Member count a group needs by default to be kept. */
+    static final int DEFAULT_MIN_GROUP_MEMBERS = 2;
+
     final WechatBridge manager;
     final OnWechatLifeListener listener;
+    // Smallest member list a group record may have and still be stored. Never below one,
+    // because the first member's name is always inspected.
+    final int minGroupMembers;
 
     AllContactCallback(WechatBridge manager, OnWechatLifeListener listener) {
+        this(manager, listener, DEFAULT_MIN_GROUP_MEMBERS);
+    }
+
+    /**
+     * Creates a callback that keeps group records with at least {@code minGroupMembers}
+     * members. Values below one are raised to one, since a record with no members has no first
+     * member to check.
+     */
+    AllContactCallback(WechatBridge manager, OnWechatLifeListener listener, int minGroupMembers) {
         this.manager = manager;
         this.listener = listener;
+        this.minGroupMembers = Math.max(1, minGroupMembers);
     }
     
 /**
@@ -79,12 +97,11 @@
         	 WeChatContact WeChatContacts = iter.next();
 			 DebugLog.log(manager.tag, "getAllContact - onSuccess() --> WeChatContacts = [" + WeChatContacts.toString());
              String name = WeChatContacts.getUserName();
-             // A record is kept only if its name starts with "@@", it has at least two members,
-             // and the first member's name starts with "@". For example, an "@@" record with one
-             // member fails the test and is removed.
-             if (name.startsWith("@@") 
-            		 && WeChatContacts.getMembers() != null
-                     && !WeChatContacts.getMembers().isEmpty() && WeChatContacts.getMembers().size() >= 2 && WeChatContacts.getMembers().get(0).getUserName().startsWith("@")) {
+             // A record is kept only if its name starts with "@@", it has at least
+             // minGroupMembers members (two by default), and the first member's name starts with
+             // "@". For example, with the default an "@@" record with one member fails the test
+             // and is removed.
+             if (isUsableGroup(name, WeChatContacts)) {
             	 // When the reply has no display name, the display name of the record already
             	 // stored under the same name is copied over. This happens only if the contacts
             	 // map is non-empty and holds that name.
@@ -113,4 +130,21 @@
     	}
     	});
  }
+
+ /**
+  * Returns whether a record from the reply is a group worth keeping: its name starts with "@@",
+  * it has at least minGroupMembers members, and the first member's name starts with "@".
+  */
+ private boolean isUsableGroup(String name, WeChatContact contact) {
+     if (!name.startsWith("@@")) {
+         return false;
+     }
+     if (contact.getMembers() == null || contact.getMembers().isEmpty()) {
+         return false;
+     }
+     if (contact.getMembers().size() < minGroupMembers) {
+         return false;
+     }
+     return contact.getMembers().get(0).getUserName().startsWith("@");
+ }
 }
